Each time the product list is loaded again, the upgrade page jumps back to the first product, so someone who swiped to another one loses their place and the buy button now offers something else. The selected product should survive a reload, even if its place in the list moves, and also survive the screen being recreated. If it is no longer offered, show the first product. If a load returns nothing, the panel should be blank and its earnings and buy buttons inert. Settling back on the already selected product should not request its channels again.

The need shows most clearly in the code 0 branch of onNetCallBack. After resizing the indicator and redrawing the carousel, it checks whether currentViewPagePosition is -1 and, if the list has anything in it, scrolls to page 0 and calls updateChannelRecycler(0). The comment there states the result plainly: every load selects page 0. That is reasonable for the first load and wrong for each one after it, because the user has usually chosen something by then.

The condition looks as if it was meant to prevent this. The field's documentation says -1 means no page is recorded and that onPageSelected ignores a position equal to it. But where updateChannelRecycler moves the indicator and picks the product out of the list, it goes straight on to the channel query without storing the position. The field therefore starts at -1 and stays there as far as this path is concerned, so the guard never holds the jump back.

The obvious small fix is to store the position in updateChannelRecycler and leave the guard alone. I reject that. With a recorded position the branch would skip updateChannelRecycler completely on a reload, so the panel would keep text from the old list while the carousel showed new data. It would also trust an index across two different lists, and an index says nothing about which product the user was looking at once the server adds, drops or reorders entries.

So I record two things when a product is selected: the position, which makes the documented reselect check meaningful, and the product's id, which identifies the choice independently of its place. The id is already what the channel query uses, so it is the natural key here. I keep it as text through String.valueOf, because that works whether getId() returns a string or a number, and text goes into a Bundle without further conversion.

On a reload the branch then looks the remembered id up in the new list, scrolls to wherever it is found and calls updateChannelRecycler for that position. Calling it every time is deliberate: the name, rules and channels may have changed on the server, and today's reload also refreshes the panel and requests channels, only for the wrong product. Because the branch calls the method directly, the reselect check in the page listener does not get in its way.

Take a list with ids 11, 12 and 13 and a user who has swiped to index 2. At present a reload finds currentViewPagePosition at -1, scrolls to 0 and fills the panel for product 11. With the new lines the remembered id is 13, the lookup returns 2, and both carousel and panel stay on product 13. If the same reload returns the order 13, 11, 12, the lookup returns 0, which is right because product 13 now lives there; a remembered index of 2 would have landed on product 12.

If the reload returns only 11 and 12, there is no match and the lookup falls back to 0. I considered the nearest surviving neighbour, but that picks a product the user never chose by a rule nobody can predict, whereas the first product is what the page shows today. The fallback then goes through updateChannelRecycler like any other selection, so product 11 becomes the remembered one.

The order inside the branch matters. I do the lookup before scrollToPosition, because stopping a carousel that is still moving could probably trigger the page listener, and that would record whichever product happens to be centred. With the target already held in a local variable, such a callback cannot change where the reload ends up, and the updateChannelRecycler call that follows settles the panel.

An empty load needs its own answer. Currently the branch does nothing in that case, so the panel goes on describing a product that is gone. The click listeners probably read the list by position at the moment of the tap, in which case a tap would ask for an entry that no longer exists. I therefore blank the title, the rules, the earnings link and all six channel labels, and remove both listeners. The next non-empty load puts the listeners back through updateChannelRecycler.

When clearing, I reset the position to -1 but keep the id. An empty answer may only be temporary, and if the following load contains product 13 again, returning to it is what the user would expect. One case remains open: a channel answer already on its way when the list comes back empty could still write its labels into the blank panel. That race exists between any two selections and deserves separate treatment, so I leave it alone.

Recreation of the screen is the other way to lose the choice. I save the id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState; I assume the base class passes the real bundle through, and that is worth checking on a device. The saved value is used only when the fragment holds no id of its own, because a fragment that outlives its view may be handed an older bundle than the choice it still remembers. Saving a null id is harmless, since reading it back gives null and the lookup then returns 0.

initView also sets the position back to -1. Recording it creates a new risk there: if the same fragment builds a second view, the old position would survive while the new panel is still empty, and a swipe to that position would be ignored as a reselection. Starting each view without a recorded page avoids that, and the id still brings the product back once the list loads.

There is one visible side effect of recording the position. According to the field's documentation, onPageSelected ignores an equal position, so a short drag that snaps back to the same product no longer repeats the channel request. I think that is the intended behaviour, but it also means a failed channel request is not retried by nudging the carousel; a reload or a move to another product does that. The field stays public with the same name and the same meaning for -1. The presenter is constructed with this fragment, so I do not want to alter anything it might read.

Tests should fix the selection rules by driving code 0 with a stub presenter: a first load selects 0, a reload after choosing id 13 stays on it in both the same and the changed order, and a list without it falls back to 0. An empty load followed by one containing 13 should give a blank panel with inert buttons and then product 13 again. A save and restore round trip should lead to the same product, and selecting the recorded position twice should cause a single channel request.

@@ -3,9 +3,11 @@
  * Selecting a page fills the panel below with a rights title, retail rules, an earnings-detail
  * link and a buy button, and asks the presenter for that product's channels by id. Presenter
  * results arrive through onNetCallBack by request code. Code 0 follows the product load: it sizes
- * the indicator, redraws the carousel and, while no page is recorded, selects page 0. Code 1 fills
+ * the indicator, redraws the carousel and selects the product that was selected before the load, or
+ * page 0 when there is none or it is no longer offered. An empty load blanks the panel. Code 1 fills
  * up to three repayment and three collection channel labels. The buy button compares the user's
- * grade with the product's grade.
+ * grade with the product's grade. The selected product is also kept in the saved instance state, so
+ * it is shown again after the screen has been recreated.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -38,10 +40,23 @@
 
 public class FragPerformance_ProductUpgrade_MH extends PerformanceFragment<PretPerformance_ProductUpgrade_MH, FragPerformanceProductUpgradeMhBinding> {
     /**
-     * -1 means no page is recorded. onNetCallBack(0) selects page 0 only while the field holds -1,
-     * and onPageSelected ignores a position equal to it.
+     * Key of the selected product id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
+
+    /**
+     * Position of the page the panel was last filled for. -1 means no page is recorded, which is
+     * the case before the first load and after an empty one. onPageSelected ignores a position
+     * equal to it.
      */
     public int currentViewPagePosition = -1;
+
+    /**
+     * Id of the product selected last, as text, or null before the first selection. Unlike the
+     * position it stays valid when a reload changes the order of the products. It is kept through
+     * an empty load, so the product is selected again once it is back in the list.
+     */
+    private String selectedProductId;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +69,18 @@
         // The indicator is made visible here, but its page count is set only when the product list
         // arrives in onNetCallBack(0).
         binding.indicator.setVisibility(View.VISIBLE);
+        // The panel of a new view is not filled yet, so no page may count as already selected.
+        currentViewPagePosition = -1;
+        // An id still held by this fragment is newer than the saved one and wins.
+        if (selectedProductId == null && savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
     @Override
@@ -144,6 +171,11 @@
         fragmentBinding.indicator.setSelection(position);
         // 加载渠道信息
         BeanRemote_ProductInfo.ResultBean productInfo = getPresenter().productInfoList.get(position);
+        // 记录当前选中的产品
+        // The position lets onPageSelected skip a reselection, the id finds the product again after
+        // a reload.
+        currentViewPagePosition = position;
+        selectedProductId = String.valueOf(productInfo.getId());
         // Channels are requested by product id. onNetCallBack case 1 later fills the labels from
         // the presenter's repaymentChannel and collectionChannel lists.
         getPresenter().queryChannelInfoApiByProductionId(productInfo.getId());
@@ -181,6 +213,43 @@
         });
     }
 
+    /**
+     * Looks up the product selected last in the current product list.
+     *
+     * @return its position, or 0 when nothing was selected yet or the product is no longer offered
+     */
+    protected int findSelectedPosition() {
+        if (selectedProductId == null) {
+            return 0;
+        }
+        for (int i = 0; i < getPresenter().productInfoList.size(); i++) {
+            if (selectedProductId.equals(String.valueOf(getPresenter().productInfoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks the panel and disconnects its buttons when there is no product to show. The id of the
+     * product selected last is kept for the next load.
+     */
+    protected void clearSelectedProduct() {
+        currentViewPagePosition = -1;
+        fragmentBinding.tvZiTong.setText("");
+        fragmentBinding.tvProductSpec.setText("");
+        fragmentBinding.tvUpgrade.setText("");
+        fragmentBinding.tvRepaymentChannel1.setText("");
+        fragmentBinding.tvRepaymentChannel2.setText("");
+        fragmentBinding.tvRepaymentChannel3.setText("");
+        fragmentBinding.tvCollectChannel1.setText("");
+        fragmentBinding.tvCollectChannel2.setText("");
+        fragmentBinding.tvCollectChannel3.setText("");
+        // updateChannelRecycler sets both listeners again with the next selection.
+        fragmentBinding.llUpgrade.setOnClickListener(null);
+        fragmentBinding.update.setOnClickListener(null);
+    }
+
     @Override
     public void initListener() {
         // 返回
@@ -198,13 +267,16 @@
                 fragmentBinding.rvProduction.getAdapter().notifyDataSetChanged();
 
                 //更新
-                if (currentViewPagePosition == -1) {
-                    // Every load selects page 0 and its upgrade button, so the carousel is turned
-                    // back to page 0 to show the same product.
-                    if (!getPresenter().productInfoList.isEmpty()) {
-                        fragmentBinding.rvProduction.scrollToPosition(0);
-                        updateChannelRecycler(0);
-                    }
+                if (getPresenter().productInfoList.isEmpty()) {
+                    clearSelectedProduct();
+                } else {
+                    // The position is looked up before scrolling, because a page reported while the
+                    // carousel is being stopped would replace the remembered product.
+                    int selectedPosition = findSelectedPosition();
+                    // The carousel and the panel are both set, so they show the same product. The
+                    // panel is refilled on every load, as the product's details may have changed.
+                    fragmentBinding.rvProduction.scrollToPosition(selectedPosition);
+                    updateChannelRecycler(selectedPosition);
                 }
 
                 break;
